Liking or commenting on a video in the full-screen feed cannot be shown again through the adapter without a full rebind of the row. A full rebind clears the playback progress and text, reloads the cover and avatar, and may swap the holder the activity is playing in. Callers that update a bean's like state or comment count need a way to redraw only those counters on the visible row. Progress, cover, texts and the playing view should stay as they are. A plain full refresh must keep working exactly as today.

Today `onBindViewHolder` has only one mode. Every bind clears `tv_progress` and sets both the secondary and primary progress of `pb_play_progress` to 0. It then works out the like drawable from `getIsStore()` and the like text from `getNum()`, and the comment text from `getCommentNum()`. It loads the avatar and the cover and sets the description, the name and the shop label. Finally it attaches six new listener objects. The comment on `dataList` already says that changes made elsewhere need a matching notify call. Any notify a caller can make now, such as a plain `notifyItemChanged(position)`, runs this whole sequence.

That is a poor fit for a feed where one row is playing. Suppose the user comments on the video at position 3 while it is 40% through, and the bean's comment count goes from 0 to 1. A full rebind sets `iv_pinglun` to "1", which is what was wanted. It also blanks `tv_progress`, drops `pb_play_progress` to 0, and has Glide load the cover into `iv_cover` again. None of that was asked for. There is a worse side effect too. The activity keeps a `currentHolder` of type `MyViewHolder` for the playing row. When `notifyItemChanged` has no payload, RecyclerView's default item animator may bind a second holder to run a cross-fade. After that the playing texture view probably no longer belongs to the holder on screen. When a payload is present, the animator reuses the same holder.

The fix that the framework offers is the three-argument `onBindViewHolder` with payloads. I add two string payloads, `PAYLOAD_LIKE` and `PAYLOAD_COMMENT`, as public constants. A bind that carries only those redraws only the matching counters. An empty payload list keeps the current full bind. So does any payload the adapter does not recognise, because an unknown payload means the adapter cannot know what changed, and a full bind is the safe choice. I iterate the whole list because RecyclerView merges several pending payloads for one item into a single list. A like and a comment queued before the next layout then arrive together as two entries, and both counters get redrawn.

To avoid writing the counter logic twice, I move the two blocks out of the full bind into `bindLikeState` and `bindCommentCount`, and both bind paths call them. The logic itself stays the same. An `getIsStore()` of 1 gives `likedDrawable` and anything else gives `unlikedDrawable`. A `getNum()` below 1 shows "赞", otherwise the number as text. A `getCommentNum()` below 1 shows "评论", otherwise the number. So the full bind produces exactly what it did before, just through the helpers.

The listeners need their own thought. Today they are built at bind time with the bean and position of that moment. `ZanClickListener` holds the bean and the holder. `VideoItemClickListener` passes its stored position and bean to the comment callback. If a caller replaces the element at a position with a fresh bean and then asks only for a counter refresh, the old listeners would keep acting on the replaced bean. So the payload path also attaches the listeners again, reading the bean now at that position. I move that block into `bindListeners`, and both paths call it. Creating six small listener objects is cheap, and it resets no view state, so this costs the playing row nothing.

For callers I add `notifyLikeChanged` and `notifyCommentCountChanged`. Each comes in two forms, one taking a position and one taking a bean. The position form ignores indexes outside `dataList` and otherwise calls `notifyItemChanged(position, payload)`. The bean form looks the bean up with `dataList.indexOf`. A bean that is not in the list gives -1 and is ignored, which falls out of the bounds check. `ListBean` probably does not override `equals`, so the lookup is by identity. That is what a listener holding the bound bean needs.

I considered an alternative: let callers change the holder's views directly. `ZanClickListener` partly does this already, setting `iv_zan`'s drawables itself. It only works while the caller holds the right holder. It also leaves the next full bind to recompute from the bean anyway, and it splits the display rules between the adapter and each listener. Routing through payloads keeps one source of truth, the bean, with the adapter deciding how the bean is shown. I also considered a setter-style method that changes the bean's fields from inside the adapter. I do not want the adapter to take over writing bean state that the repository and the listeners manage. The caller updates the bean, and the adapter only redraws.

I also considered more payload kinds, for the shop label or the texts. Nothing in this screen changes those after a row is shown. Leaving them out keeps the payload contract small, and an unrecognised payload still falls back to a full bind, so nothing breaks if someone sends one.

Here is the like example with values. The bean at position 0 has `getIsStore()` 0 and `getNum()` 0, so the row shows `unlikedDrawable` and "赞". After the caller records a like, the bean has `getIsStore()` 1 and `getNum()` 1. With `notifyLikeChanged(0)`, the payload bind sets `likedDrawable` and the text "1". It leaves `tv_progress`, `pb_play_progress`, `iv_cover`, `tv_content`, `tv_name` and `tv_shop` exactly as they were. Under the present lines the only way to show this through the adapter is a full rebind, which also zeroes the progress and reloads both images.

Some edge cases. A payload notify for a row that is off screen or not yet laid out is no problem: RecyclerView rebinds it later with an empty payload list, and that runs the full bind. Nothing becomes inconsistent. A position beyond `dataList.size()` never reaches `notifyItemChanged`, because the adapter drops it. A mixed list such as one `PAYLOAD_LIKE` and one foreign object leads to a single full bind. The full bind runs and then returns, so the counters are not drawn twice.

A type detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. So the override takes a raw `List` and iterates with `Object`, which matches how the class already uses raw types.

Comments need to follow the behaviour. The class header says that a bind resets the progress, so it gets a sentence about payload binds leaving the row alone. The `dataList` comment gains a pointer to the two notify methods. The `showCommentDetail` comment should say that a receiver which changes the comment count can call `notifyCommentCountChanged`. Nothing about the existing static getters, the holder, `shareBean` or `startUrlIntent` changes. Existing callers that only call `setCommentListener` and the constructor keep working without changes.

A test should use a small list and a `RecyclerView` with the default animator. After `notifyLikeChanged(position)`, the same holder instance should still be bound, and `pb_play_progress` and `tv_progress` should keep values set before the call. Meanwhile `iv_zan` should show the new count and drawable. The comment path needs the same check with `iv_pinglun`. A foreign payload, or a plain `notifyItemChanged`, should still reset the progress. `notifyLikeChanged(-1)`, `notifyLikeChanged(dataList.size())` and the bean form with a bean not in the list should trigger no bind at all.

@@ -6,6 +6,9 @@
  * at that position, and attaches new listener objects for comment, like, share, avatar, follow and
  * shop taps. Those listeners receive this adapter and read its comment callback, drawables,
  * repository, context and URL launcher through the static getters at the end of the class.
+ * A bind carrying only like or comment payloads skips all of that except the listeners and
+ * redraws just the named counters, so a playing row keeps its progress and cover;
+ * notifyLikeChanged and notifyCommentCountChanged request such binds.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -51,7 +54,8 @@
     public BaseActivity activity;
     /**
      * Held by reference. getItemCount and binding read positions straight from it, so changes made
-     * to it elsewhere need a matching notify call.
+     * to it elsewhere need a matching notify call. When only a bean's like or comment fields
+     * change, notifyLikeChanged or notifyCommentCountChanged redraws just those counters.
      */
     public List<HomeListBean.ResultBean.ListBean> dataList;
     public int screenWidth;
@@ -61,6 +65,12 @@
     public Drawable likedDrawable,unlikedDrawable;//是否已点赞
 
     public String fromType = "";
+    /**
+     * Payloads for partial binds. A bind carrying only these refreshes the matching counter and
+     * the listeners, and keeps the playback progress, cover and texts of the row as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
     /**
      * A single repository per adapter, exposed to the listeners through getHelper.
      */
@@ -94,7 +104,9 @@
     }
 
     /**
-     * The position, bean and holder are passed so the receiver can update the tapped row.
+     * The position, bean and holder are passed so the receiver can update the tapped row. A
+     * receiver that changes the bean's comment count can call notifyCommentCountChanged with the
+     * same position to redraw only that counter.
      */
     public interface showCommentDetail {
         void onCommentClick(int position, HomeListBean.ResultBean.ListBean listBean, MyViewHolder holder);
@@ -114,24 +126,10 @@
         myViewHolder.pb_play_progress.setSecondaryProgress(0);
         myViewHolder.pb_play_progress.setProgress(0);
 
-        // 判断是否已点赞
-        if (bean.getIsStore() == 1){
-            myViewHolder.iv_zan.setCompoundDrawables(null , likedDrawable, null , null);
-        }else {
-            myViewHolder.iv_zan.setCompoundDrawables(null , unlikedDrawable, null , null);
-        }
-        //设置点赞数
-        if (bean.getNum() < 1) {
-            myViewHolder.iv_zan.setText("赞");
-        } else {
-            myViewHolder.iv_zan.setText(bean.getNum() + "");
-        }
+        // 点赞状态与点赞数
+        bindLikeState(myViewHolder, bean);
         //设置评论数
-        if (bean.getCommentNum() < 1) {
-            myViewHolder.iv_pinglun.setText("评论");
-        } else {
-            myViewHolder.iv_pinglun.setText(bean.getCommentNum() + "");
-        }
+        bindCommentCount(myViewHolder, bean);
         //头像与封面图
         ImageUtils.loadCircle(mContext, bean.getUserAvatar(), MyViewHolder.getAvatar(myViewHolder));
         Glide.with(mContext).load(bean.getImgUrl()).into(myViewHolder.iv_cover);
@@ -145,6 +143,79 @@
         } else {
             MyViewHolder.getShopView(myViewHolder).setVisibility(View.GONE);
         }
+        bindListeners(myViewHolder, position, bean);
+    }
+
+    /**
+     * Binds with payloads. An empty list, or any payload other than PAYLOAD_LIKE and
+     * PAYLOAD_COMMENT, falls back to the full bind above. Otherwise only the named counters are
+     * redrawn and the listeners are attached again with the bean now at this position, so the
+     * progress views, cover, avatar and texts of a playing row are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshLike = false;
+        boolean refreshComment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComment = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        HomeListBean.ResultBean.ListBean bean = dataList.get(position);
+        if (refreshLike) {
+            bindLikeState(myViewHolder, bean);
+        }
+        if (refreshComment) {
+            bindCommentCount(myViewHolder, bean);
+        }
+        bindListeners(myViewHolder, position, bean);
+    }
+
+    /**
+     * Shows the liked icon when getIsStore() is 1 and the unliked one otherwise, and the like
+     * count, or "赞" when it is below 1.
+     */
+    private void bindLikeState(MyViewHolder myViewHolder, HomeListBean.ResultBean.ListBean bean) {
+        // 判断是否已点赞
+        if (bean.getIsStore() == 1){
+            myViewHolder.iv_zan.setCompoundDrawables(null , likedDrawable, null , null);
+        }else {
+            myViewHolder.iv_zan.setCompoundDrawables(null , unlikedDrawable, null , null);
+        }
+        //设置点赞数
+        if (bean.getNum() < 1) {
+            myViewHolder.iv_zan.setText("赞");
+        } else {
+            myViewHolder.iv_zan.setText(bean.getNum() + "");
+        }
+    }
+
+    /**
+     * Shows the comment count, or "评论" when it is below 1.
+     */
+    private void bindCommentCount(MyViewHolder myViewHolder, HomeListBean.ResultBean.ListBean bean) {
+        if (bean.getCommentNum() < 1) {
+            myViewHolder.iv_pinglun.setText("评论");
+        } else {
+            myViewHolder.iv_pinglun.setText(bean.getCommentNum() + "");
+        }
+    }
+
+    /**
+     * Attaches new listener objects built from the given position and bean, so a bean replaced in
+     * dataList is picked up even by a partial bind.
+     */
+    private void bindListeners(MyViewHolder myViewHolder, int position, HomeListBean.ResultBean.ListBean bean) {
         //评论
         myViewHolder.iv_pinglun.setOnClickListener(new VideoItemClickListener(this,position, bean, myViewHolder));
 
@@ -162,7 +233,6 @@
 
         //跳转连接
         MyViewHolder.getShopView(myViewHolder).setOnClickListener(new BuyJumpClickListener(this,bean));
-
     }
 
     @NonNull
@@ -181,6 +251,44 @@
     public void shareBean(HomeListBean.ResultBean.ListBean bean) {
         ShareHelper shareHelper = new ShareHelper(activity);
         shareHelper.shareToWeixinWithCircle(bean.getShareUrl(), bean.getTitle(), bean.getShareImage(), bean.getContentDesc());
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position, after the caller has
+     * updated the bean there. Positions outside dataList are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the position of bean in dataList. A bean that is not in
+     * the list is ignored.
+     */
+    public void notifyLikeChanged(HomeListBean.ResultBean.ListBean bean) {
+        notifyLikeChanged(dataList.indexOf(bean));
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after the caller has updated the
+     * bean there. Positions outside dataList are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Same as notifyCommentCountChanged(int) for the position of bean in dataList. A bean that is
+     * not in the list is ignored.
+     */
+    public void notifyCommentCountChanged(HomeListBean.ResultBean.ListBean bean) {
+        notifyCommentCountChanged(dataList.indexOf(bean));
     }
 
     /**
